The help button on the password-reset screen can end up in a state that makes no sense. Whether it shows depends only on a support phone number being known. What it does when tapped depends only on the three password-recovery button config values.

So a configured "modal" or "modalout" action is hidden whenever no phone number is available, even though it does not need one. And while the config is missing or incomplete, the button is shown but does nothing when tapped.

Visibility and click behaviour should be decided together, so a visible button always does something.

Two separate code paths control the help button today, and each looks at only half of the picture. The observer on the support phone number calls setButtonEnabled, which runs setVisibleOrGone on binding.helpButton with the single condition phoneNumber != null. Independently, the three config observers call updateRecoverButton. That method installs a click listener only when buttonAction, buttonFeature and buttonLabel all have non-null values. Neither path knows what the other decided.

The first broken case comes from the visibility rule. Showing the button when a phone number exists makes sense for the phone help dialog, because showHelpDialog builds its text and dial link from that number. It makes no sense for the "modal" and "modalout" actions. Those display a ModalContent, and for "modalout" they also open the configured link. Neither uses the phone number. Suppose the phone number is null while the config says action "MODAL", with modal content present and a non-null label. updateRecoverButton installs the onAlertClick listener, but setButtonEnabled keeps the button gone, so the configured modal can never be reached.

The second broken case comes from the listener rule. Suppose the phone number is "555" and the config has not produced all three values. That happens when it is still loading, or probably when the PSWDRECBTN feature is not configured at all. setButtonEnabled makes the button visible, but updateRecoverButton never sets a listener, because its whole body sits inside the all-three-non-null check. The user sees a help button and tapping it does nothing. The old comment even says so: the phone-help fallback waits for the last config value. If that value never arrives, the fallback never happens.

The root cause is that one decision has been split across two handlers that read different inputs. The fix is to make a single place compute both the visibility and the listener from all four inputs. updateRecoverButton already re-reads every config value from the LiveData fields instead of trusting its caller's argument. It is the natural home, and it can read the phone number the same way through viewModel.getSupportPhoneNumber().getValue(), just as showHelpDialog already does.

The new rule is an ordered check. If the config is complete and the action equals "modal" ignoring case, the button gets the modal listener and is shown. If the config is complete and the action equals "modalout" ignoring case, it gets the link listener and is shown. Otherwise, if a support phone number is known, it gets the help dialog listener and is shown. If none of these holds, the listener is cleared and the button is hidden. The last branch keeps the rule that a hidden button has no stale behaviour.

I considered loosening only the visibility, for example making setButtonEnabled also check the config. That would still leave two writers of the same view state, each able to overwrite the other depending on which LiveData fires last. I also considered keeping setButtonEnabled for visibility and only adding the phone-help fallback to updateRecoverButton. That fixes the dead-button case but keeps the wrongly hidden modal. Having one method write both properties is what makes the two consistent no matter the order in which the four values arrive.

For "modal" I keep the existing requirement that all three config values are non-null, even though the modal branch does not use the label. The present code treats an incomplete config as not yet decided, and changing which config combinations count as valid is a separate question. With an incomplete config, the button now falls back to the phone help dialog when a number exists, which is exactly the "any other action" behaviour the old comment described.

The phone-number observer now has nothing to decide by itself, so it simply calls updateRecoverButton, like the three config handlers already do. I rename the handler from setButtonEnabled to onSupportPhoneNumberChanged so it matches the onButtonConfigChanged, onButtonActionChanged and onButtonLabelChanged pattern. The old name also no longer describes what it does. It is private, so nothing outside the fragment depends on it. The lambda parameter in observeViewModel was called message although it carries the phone number, so I name it phoneNumber.

On ordering, the config observers are registered in onCreateView before observeViewModel registers the phone observer. All four now end up in updateRecoverButton, which touches binding, viewModel and the three LiveData fields. All of these are assigned before any observe call in onCreateView. LiveData also only dispatches to an observer once its lifecycle owner is at least started. So by the time any of these handlers runs, the fields are in place, and the first dispatch of whichever value arrives last produces the final state.

Clearing the listener in the hidden branch matters when values change over time. Suppose the button was showing the help dialog and the phone number then becomes null while the config is still incomplete. The button is hidden, and the old listener should not survive to run showHelpDialog with a null number, where indexOf and length would fail. The same re-evaluation handles the reverse direction too: when a complete modal config finally arrives after the fallback was installed, the modal listener replaces the help listener.

Several comments become false and need rewriting. The file header says the button's click behaviour comes from three config values. It now depends on four inputs and covers visibility as well. The comment above the phone observer says the number controls visibility, which is no longer true on its own. The precondition comment in showHelpDialog points at setButtonEnabled as the guarantee of a non-null number. That guarantee now comes from updateRecoverButton only installing the help listener while the number is known. The comment in onButtonConfigChanged says the button is set only once all three are known, and it is now always set.

Here are the two example cases under the new lines. With phone number null, action "MODAL", modal content present and label non-null, the first branch matches. The button is shown and opens the modal; before, it stayed gone. With phone number "555" and action null, the config is incomplete, so the third branch matches. The button is shown and opens the help dialog; before, it was shown with no listener. With both the phone number and the config missing, the button stays gone and has no listener, which is what the old code showed visually as well.

A test should pin these combinations down. With the phone number null and a complete "modal" or "modalout" config, the button should be visible, and tapping it should show the modal, or the modal with the continue button. With a known number and no or partial config, tapping should show the help dialog. With a known number and a complete config whose action is something else, such as "call", tapping should also show the help dialog. When everything is null, the button should be gone. One more test should flip the phone number from a value to null while the config is incomplete, and check that the button is hidden again.

@@ -4,8 +4,9 @@
  * field, success shows a dialog that navigates up on dismiss, and failure shows an error dialog.
  * Everything is wired in onCreateView, which must run before any handler because the binding and
  * view model are created there. The SSN reaches the view model through a TaxIdTextWatcher
- * subclass, not from the text copied on submit. A help button takes its click behaviour from three
- * config LiveData values, re-evaluated whenever any of them changes.
+ * subclass, not from the text copied on submit. A help button takes its visibility and click
+ * behaviour from three config LiveData values and the support phone number, re-evaluated whenever
+ * any of them changes.
  */
 package com.ralravia.lsd.recoverpassword;
 
@@ -96,10 +97,11 @@
         }
     }
 
-    private void setButtonEnabled(String phoneNumber) {
-        // The help button shows only while a support phone number is known, because showHelpDialog
-        // builds its text and dial link from that number.
-        setVisibleOrGone(binding.helpButton, phoneNumber != null);
+    private void onSupportPhoneNumberChanged(String phoneNumber) {
+        // The phone number only matters when the help button falls back to the phone help dialog,
+        // so the button is re-evaluated together with the config values instead of being shown or
+        // hidden from the number alone.
+        updateRecoverButton();
     }
 
     private void onSubmitClick(View view) {
@@ -199,21 +201,29 @@
     }
 
     private void updateRecoverButton() {
-        // All three config values must be non-null. Until the last one arrives, no listener is set
-        // here, and even the phone-help fallback waits for it. The action is matched ignoring
-        // case. "MODAL" shows the modal content. "modalout" shows it with a button that opens the
-        // link. Any other action, for example "call", opens the phone help dialog.
-        if (buttonAction.getValue() != null && buttonFeature.getValue() != null && buttonLabel.getValue() != null) {
-            String action = buttonAction.getValue();
-            ModalContent modal = buttonFeature.getValue();
-            String link = buttonLabel.getValue();
-            if (action.equalsIgnoreCase("modal")) {
-                binding.helpButton.setOnClickListener(v -> onAlertClick(modal, v));
-            } else if (action.equalsIgnoreCase("modalout")) {
-                binding.helpButton.setOnClickListener(v -> onLinkAlertClick(modal, link, v));
-            } else {
-                binding.helpButton.setOnClickListener(v -> onHelpClick(v));
-            }
+        // Visibility and click behaviour are decided together, so a visible button always does
+        // something. The modal actions need all three config values to be non-null; the action is
+        // matched ignoring case. "MODAL" shows the modal content. "modalout" shows it with a button
+        // that opens the link. Neither needs the support phone number. Any other action, for
+        // example "call", and a config that is missing or not yet complete fall back to the phone
+        // help dialog, which is offered only while a support phone number is known. With none of
+        // these, the button is hidden and has no listener.
+        String action = buttonAction.getValue();
+        ModalContent modal = buttonFeature.getValue();
+        String link = buttonLabel.getValue();
+        boolean configComplete = action != null && modal != null && link != null;
+        if (configComplete && action.equalsIgnoreCase("modal")) {
+            binding.helpButton.setOnClickListener(v -> onAlertClick(modal, v));
+            setVisibleOrGone(binding.helpButton, true);
+        } else if (configComplete && action.equalsIgnoreCase("modalout")) {
+            binding.helpButton.setOnClickListener(v -> onLinkAlertClick(modal, link, v));
+            setVisibleOrGone(binding.helpButton, true);
+        } else if (viewModel.getSupportPhoneNumber().getValue() != null) {
+            binding.helpButton.setOnClickListener(v -> onHelpClick(v));
+            setVisibleOrGone(binding.helpButton, true);
+        } else {
+            binding.helpButton.setOnClickListener(null);
+            setVisibleOrGone(binding.helpButton, false);
         }
     }
 
@@ -224,8 +234,8 @@
         viewModel.getSsnError().observe(getViewLifecycleOwner(), ssnError -> showSsnError(ssnError));
         viewModel.getEmailError().observe(getViewLifecycleOwner(), emailError -> showEmailError(emailError));
 
-        // The support phone number controls whether the help button is visible.
-        viewModel.getSupportPhoneNumber().observe(getViewLifecycleOwner(), message -> setButtonEnabled(message));
+        // The support phone number feeds into the help button's visibility and click behaviour.
+        viewModel.getSupportPhoneNumber().observe(getViewLifecycleOwner(), phoneNumber -> onSupportPhoneNumberChanged(phoneNumber));
 
         // The submit click is wired here, after the error observers, so validation results emitted
         // by the click already have a listener.
@@ -233,8 +243,9 @@
     }
 
     private void showHelpDialog() {
-        // Precondition: the support phone number is set. The button's visibility is tied to that
-        // in setButtonEnabled, and indexOf and length below need a non-null value.
+        // Precondition: the support phone number is set. updateRecoverButton only installs the
+        // click listener that leads here while the number is known, and indexOf and length below
+        // need a non-null value.
         String phoneNumber = viewModel.getSupportPhoneNumber().getValue();
         String message = getString(R.string.login_help_content, phoneNumber);
         SpannableString ss = GeneralUtils.highlightText(message, phoneNumber);
@@ -321,7 +332,7 @@
     //
     private void onButtonConfigChanged(ModalContent modal) {
         // All three config handlers ignore their argument and call updateRecoverButton, which
-        // re-reads every value; the button is set only once all three are known.
+        // re-reads every value together with the support phone number.
         updateRecoverButton();
     }
 
